The portlet request's helpers use clumsy, hand-rolled collection code. The checks for whether a window state or portlet mode is allowed each repeat the same loop over the portal's enumeration, differing only in the element type. The two methods that report exactly one response content type and exactly one locale build their enumerations through a fully qualified varargs list call, which hides that the result always has one element. The code should use standard collection utilities that state each intent directly. Results, exceptions and public signatures must stay as they are.

The two permission checks, isWindowStateAllowed and isPortletModeAllowed, are the same method written twice. Each declares a generic Enumeration variable, seeds it from the portal context's getSupportedWindowStates or getSupportedPortletModes, and walks it in a for loop with no update clause. It calls equals on each element against the argument and returns true on the first match, false if the loop ends. The comment above the first loop calls it a linear scan that stops at the first equal element, and the second has no comment at all.

Nothing about the loop is wrong, but it is the pre-collections way of asking whether something is a member. A reader has to trace the enumeration, the empty update clause and the two return points to see that it is only asking whether the portal lists the value. Written twice with the element type swapped, it is also the kind of copy that drifts when one half gets edited and the other does not.

The two single-element enumerations have a different problem. getResponseContentTypes and getLocales both end in Collections.enumeration over java.util.Arrays.asList with one argument. The fully qualified name appears inline because Arrays is not imported, and asList is a varargs method, so each call quietly builds a one-slot array and wraps it in a fixed-size list. Both method comments say the enumeration has exactly one element, but the code only implies it.

For the membership checks I want Collections.list over the portal's enumeration followed by contains on the resulting list. Collections is already imported and used throughout the class, so no import changes. Collections.list is the standard bridge from an Enumeration to a List, and contains says what the loop means. I considered a private helper that takes an Enumeration and an Object and keeps the loop in one place. That would remove the duplication but keep the hand-written iteration, and the standard call already is that helper. Copying the enumeration into a HashSet would add hashing for no gain, because the portal lists only a handful of states and modes.

The equality direction changes slightly. The old loop calls element.equals(argument), while List.contains calls argument.equals(element), or tests element == null when the argument is null. PortletMode and WindowState compare by name, so the two directions agree for every non-null pair. For a null argument the old loop returns false unless the portal's enumeration contains a null element, in which case it throws a NullPointerException on that element. The new code returns false for a null argument when the enumeration has no null elements, which is the normal case. Only if the portal lists a null state or mode does it return true where the old code threw. A portal that lists null among its supported states is already broken, and no caller passing real states or modes sees a difference.

The new check also reads the whole enumeration before testing membership, where the old loop could stop early. The portal context probably hands out a fresh enumeration on each call, as the old loop already relies on by calling the getter every time. Draining it does not disturb later callers, and with so few entries the extra reads do not matter. The comment about stopping at the first equal element becomes false, so I replace it with one that says what the method answers: true when the portal lists an equal state, false when it lists none. That empty-portal case still holds, because contains on an empty list is false.

For the single-element enumerations, Collections.singletonList is the right tool. It takes exactly one element, creates no array, needs no new import, and says "one" in its name. That makes both method comments match the code. Keeping Arrays.asList and simply importing Arrays would tidy the qualified name but leave the varargs detour and the hidden single-element intent. The enumeration produced is indistinguishable either way, because an Enumeration exposes only hasMoreElements and nextElement. getResponseContentType and getLocale are still called exactly once per invocation, as before.

The comments on getResponseContentTypes and getLocales stay true: the first still says only the preferred type is reported and the enumeration has exactly one element, and the second still says exactly one locale, the same one getLocale returns. I leave both as they stand.

Two examples. Suppose the portal reports the supported window states normal and maximized. Asking about maximized gives true under the current loop, which matches on the second element, and true under the new code, since the list holds an equal state. Asking about minimized gives false from both, the loop after reading both elements and contains after finding no equal entry. For getLocales with a best locale of de_DE, the current code yields an enumeration whose single element is de_DE, and the new code yields the same single de_DE. With no best locale, both yield the one locale the HTTP request reports through super.getLocale.

Every public signature stays the same. ActionRequestImpl and RenderRequestImpl extend this class and implement createPortletPreferences and createRequestParameters. Neither hook is touched, so both subclasses compile unchanged. Whether any code elsewhere relies on the content-type or locale enumerations beyond reading their elements still has to be checked, but nothing could tell the two list types apart through an Enumeration.

A test should pin down the boolean results of both permission checks against a stubbed portal context. It should cover a listed value, an unlisted value, and an empty enumeration for each of the two methods. Another test should confirm that getResponseContentTypes yields exactly one element, the first listed MIME type, and text/html when the markup parameters list none. It should also confirm that getLocales yields exactly one element equal to getLocale, both with a best locale supplied and with it null.

Everything else in the class stays as it is: the constructor's attributes, the preference creation and its exception wrapping, session handling, and the parameter getters. This is purely about making four small methods say what they mean with the collection utilities the class already imports.

@@ -112,23 +112,13 @@
     }
 
     public boolean isWindowStateAllowed(WindowState state) {
-        // Linear scan that stops at the first equal element; returns false when the portal lists
-        // no states.
-        for (Enumeration<WindowState> e = m_portal.getSupportedWindowStates(); e.hasMoreElements();) {
-            if (e.nextElement().equals(state)) {
-                return true;
-            }
-        }
-        return false;
+        // True when the portal lists a state equal to the given one; false when it lists no
+        // states.
+        return Collections.list(m_portal.getSupportedWindowStates()).contains(state);
     }
 
     public boolean isPortletModeAllowed(PortletMode mode) {
-        for (Enumeration<PortletMode> e = m_portal.getSupportedPortletModes(); e.hasMoreElements();) {
-            if (e.nextElement().equals(mode)) {
-                return true;
-            }
-        }
-        return false;
+        return Collections.list(m_portal.getSupportedPortletModes()).contains(mode);
     }
 
     public PortletMode getPortletMode() {
@@ -201,7 +191,7 @@
 
     public Enumeration<String> getResponseContentTypes() {
         // Only the preferred type is reported, so the enumeration always has exactly one element.
-        return Collections.enumeration(java.util.Arrays.asList(getResponseContentType()));
+        return Collections.enumeration(Collections.singletonList(getResponseContentType()));
     }
 
     @Override
@@ -239,7 +229,7 @@
     @Override
     public Enumeration<Locale> getLocales() {
         // Exactly one locale, the same one getLocale returns.
-        return Collections.enumeration(java.util.Arrays.asList(getLocale()));
+        return Collections.enumeration(Collections.singletonList(getLocale()));
     }
 
     @Override
